A refund line built from a sale line starts with quantity 0 and a count of units still open for refund, but nothing on the line lets the refund screen set or step that quantity. Screens have to clamp the value and compute the total themselves. That total should be the refunded units' share of what the customer actually paid on the original line, not quantity times the unit price. The open count also comes out wrong when more units were refunded than sold, because it uses an absolute difference. A copied refund line also loses its limits. All of this should be handled by the line itself.

Today setRelatedDetailForCreate turns the object into a refund line. It sets detailType to DETAIL_TYPE_REFUND, clears documentid, quantity and total, points refundid at the original line's identity, and records the original quantity and total in relatedQuantity and relatedTotal. It also sets available to Math.abs(detailSaleObject.quantity - detailSaleObject.refund). After that the object offers nothing for the next step, which is choosing how many units to return. Something has to set quantity, check it against available and produce a total. Whatever does that lives outside this class, and the only total helper here is calculateTotal, which is plain quantity times price.

quantity times price is the wrong total for a refund. The refund should give back the share of the amount actually charged on the sale line, and that amount is relatedTotal. The two agree for a plain line, but not when the stored total differs from quantity times price. Take a line of 3 units at price 3.5 whose stored total is 10.00. Refunding 1 unit with calculateTotal gives 3.5. The proportional share is 10.00 * 1 / 3, about 3.333, which is about 3.33 after rounding. Refunding all 3 units gives 10.5 with calculateTotal but exactly 10.00 proportionally. The proportional form is the one that never gives back more than was taken.

The Math.abs on available is a real defect. For a normal line, 5 sold with 2 refunded gives 3 either way. But if the refund count ever exceeds the sold count, 2 sold with 3 refunded gives abs(-1) = 1, so the line would advertise one more unit to return. The correct answer is that nothing is left. I replace the absolute value with Math.max(0, quantity - refund), which gives 3 in the first case and 0 in the second. The comment above setRelatedDetailForCreate describes the absolute difference, so it has to be rewritten. Sale quantities are probably never negative on a sale document, so in practice the only change is this clamp. I still state it as a visible difference, because the refund adapter displays available directly.

For the new behaviour I add setRefundQuantity(int units) on the object. It only acts on refund lines. A sale line is left alone and the method returns its current quantity, so a sale screen that calls it by mistake changes nothing. On a refund line it clamps the requested units first to available and then to 0. The order matters: if available were somehow negative, for example an object rebuilt from defaults, clamping to available first and to 0 second still ends at 0 rather than a negative quantity. It then sets quantity and computes the total as relatedTotal * quantity / relatedQuantity, passed through Utility.roundValue. It returns the quantity it actually settled on, so the caller can show the corrected value when the request was out of range.

I considered changing calculateTotal to branch on detailType instead. That would quietly alter a method that sale code and a test already call and whose comment promises an unrounded quantity-times-price result. Keeping calculateTotal exactly as it is and putting the proportional rule in the new setter leaves every existing caller untouched.

The division needs a guard. relatedQuantity is 0 whenever the line was not built through setRelatedDetailForCreate, or when the original line itself had quantity 0. In that case I fall back to calculateTotal. The test is relatedQuantity != 0 rather than > 0, because a nonzero negative count still divides safely and I don't want to invent a meaning for it. relatedTotal * quantity is a float times an int, so the division by relatedQuantity is float arithmetic and does not truncate. The rounding uses Utility.roundValue the same way normalizeDecimals already does, taking a float and assigning back to a float field. It probably rounds to two decimals, as it does for total and tax there.

Refund screens usually work with plus and minus buttons. Stepping through the setter keeps every bound in one place, so I add increaseRefundQuantity and decreaseRefundQuantity as one-line calls to setRefundQuantity with quantity plus or minus one. Pressing minus at 0 stays at 0, and pressing plus at available stays at available. Both return the resulting quantity like the setter. I also add hasRefundableUnits, which is true only for a refund line whose available is above 0, so a screen can disable the line without repeating the type check.

The copy constructor currently leaves available, relatedQuantity and relatedTotal at their defaults, and its comment says so. With the new setter that becomes a trap. A copy of a refund line would have available 0, so every setRefundQuantity call would clamp to 0. It would also have relatedQuantity 0, so the total would fall back to quantity times price. Now that these three fields carry the refund's limits and pricing, the copy should keep them, so I copy them and reword the comment. itemObject is still not copied, and the comment keeps saying so.

Other conversions need no change. The Parcel reader and writer already carry available, relatedQuantity and relatedTotal, in matching order. The Gson helper already includes all three. insertBulkDocumentDetail stores quantity and total but not the related values, and that stays as it is, because the stored columns are something saved data and the server may depend on. The new methods only change values in memory. Nothing about field order, JSON keys or column names moves.

The field comment on relatedQuantity and relatedTotal says they only hold the original values while the line is built. That is now incomplete, since relatedTotal also prices partial refunds, so I extend it to say so. The comment on available gains the fact that it is never below 0, that the copy constructor carries it, and that it bounds setRefundQuantity. The Parcel and Gson remarks stay.

One edge case is rounding drift across several partial refunds. Refunding one unit three times from a 10.00 line of 3 gives 3.33 three times, 9.99 in all, while refunding all three at once gives 10.00. The line does not know how much was already refunded in money terms, only in units through refund. So I keep the simple proportional rule rather than invent a remainder rule based on data the object does not hold. A full refund in one step always matches the original total exactly.

A test should pin several cases. For a sale line of quantity 5, refund 2 and total 10, a refund line built from it has available 3. setRefundQuantity(10) returns 3, and the total is then 6.0 after rounding. setRefundQuantity(-4) returns 0 with total 0. A sale line of quantity 2 with refund 3 yields available 0, and hasRefundableUnits is false. Stepping up from 0 on a line with available 1 gives 1, and a second step still gives 1. Calling setRefundQuantity on a DETAIL_TYPE_SALE line leaves its quantity and total as they were. A copy of a prepared refund line keeps available, relatedQuantity and relatedTotal, so the same setter call on the copy gives the same result.

Caller-visible differences are limited to three things. Over-refunded lines now report available 0 instead of a positive absolute difference. The copy constructor now carries the three refund fields. Four new public methods exist. Existing calls such as calculateTotal in the sale test, loadFromParser, normalizeDecimals and insertBulkDocumentDetail behave as before.

@@ -50,7 +50,8 @@
      */
     public int refund = 0;
     /**
-     * Units still open for refund, set only in setRelatedDetailForCreate; carried in the Parcel
+     * Units still open for refund, set in setRelatedDetailForCreate (never below 0) and kept by
+     * the copy constructor; it is the upper bound used by setRefundQuantity. Carried in the Parcel
      * and the Gson output but not written by insertBulkDocumentDetail.
      */
     public int available = 0;
@@ -62,7 +63,8 @@
     public String detailType = "";
     /**
      * relatedQuantity and relatedTotal hold the original sale line's quantity and total while a
-     * refund line is built.
+     * refund line is built; setRefundQuantity prices the refunded units as their share of
+     * relatedTotal.
      */
     public int relatedQuantity = 0;
     public float relatedTotal = 0;
@@ -97,8 +99,9 @@
     }
 
     /**
-     * itemObject, available, relatedQuantity and relatedTotal are not copied, so they keep their
-     * field defaults (an empty ItemObject and zeros).
+     * itemObject is not copied, so it keeps its field default (an empty ItemObject). available,
+     * relatedQuantity and relatedTotal are copied so that a copied refund line keeps the limits
+     * and pricing of the sale line it points to.
      */
     public DetailSaleObject(DetailSaleObject detailSaleObject) {
         super();
@@ -120,6 +123,9 @@
         comment = detailSaleObject.comment;
         stock = detailSaleObject.stock;
         reserve = detailSaleObject.reserve;
+        available = detailSaleObject.available;
+        relatedQuantity = detailSaleObject.relatedQuantity;
+        relatedTotal = detailSaleObject.relatedTotal;
     }
 
     /**
@@ -364,8 +370,8 @@
     /**
      * Turns this object into an empty refund line for the given sale line. documentid, quantity
      * and total are cleared, and itemObject refers to the same instance as the source. available
-     * becomes the absolute difference between units sold and units refunded: 5 sold with 2
-     * refunded gives 3.
+     * becomes units sold minus units refunded, never below 0: 5 sold with 2 refunded gives 3,
+     * and 2 sold with 3 refunded gives 0.
      */
     public void setRelatedDetailForCreate(DetailSaleObject detailSaleObject) {
         detailType = DetailSaleObject.DETAIL_TYPE_REFUND;
@@ -381,12 +387,62 @@
         refund = detailSaleObject.refund;
         tax = detailSaleObject.tax;
         itemObject = detailSaleObject.itemObject;
-        available = Math.abs(detailSaleObject.quantity - detailSaleObject.refund);
+        available = Math.max(0, detailSaleObject.quantity - detailSaleObject.refund);
         relatedQuantity = detailSaleObject.quantity;
         relatedTotal = detailSaleObject.total;
         sync = detailSaleObject.sync;
         refundid = detailSaleObject.identity;
         comment = detailSaleObject.comment;
+    }
+
+    /**
+     * Sets how many units this refund line returns, kept between 0 and available, and returns the
+     * quantity actually set. The total is the refunded units' share of the original line total,
+     * rounded, so returning every unit sold gives back relatedTotal; when relatedQuantity is 0 the
+     * total falls back to calculateTotal. A line that is not DETAIL_TYPE_REFUND is left unchanged
+     * and its current quantity is returned.
+     */
+    public int setRefundQuantity(int units) {
+        if (!DETAIL_TYPE_REFUND.equals(detailType)) {
+            return quantity;
+        }
+
+        int limited = units;
+        if (limited > available) {
+            limited = available;
+        }
+        if (limited < 0) {
+            limited = 0;
+        }
+
+        quantity = limited;
+        if (relatedQuantity != 0) {
+            total = Utility.roundValue(relatedTotal * quantity / relatedQuantity);
+        } else {
+            calculateTotal();
+        }
+        return quantity;
+    }
+
+    /**
+     * Adds one unit to this refund line within the same bounds as setRefundQuantity.
+     */
+    public int increaseRefundQuantity() {
+        return setRefundQuantity(quantity + 1);
+    }
+
+    /**
+     * Removes one unit from this refund line within the same bounds as setRefundQuantity.
+     */
+    public int decreaseRefundQuantity() {
+        return setRefundQuantity(quantity - 1);
+    }
+
+    /**
+     * True only for a refund line that still has units open for refund.
+     */
+    public boolean hasRefundableUnits() {
+        return DETAIL_TYPE_REFUND.equals(detailType) && available > 0;
     }
 
     /**
